A rounded rectangle silently reduces any arc size that is too large for it, and calling code has no way to learn the limit beforehand. Let callers ask a shape for the largest arc size it currently accepts, so controls can offer a valid range. Existing clamping results must stay the same.

Today setArcSize reads the current rectangle and cuts the request down to half the width, then half the height, before storing it. The caller is told nothing about that bound. The corner handle passes its value straight to setArcSize, and any other control, such as a numeric field or a slider, would have to copy the half-the-side rule, truncation included, to know where its range ends. The same two-step clamp is already written a second time in getContentInsets, so the rule exists twice here but cannot be asked for anywhere.

I want a public getMaxArcSize on the shape that returns half the shorter side as an int, with both existing clamps reading from it. A getter that merely repeated the arithmetic a third time would be a smaller step, but the advertised limit could then drift from the enforced one. Having setArcSize report the value it applied would not help either, because a control needs the bound before it makes a request. I keep the method on the class and leave the interface alone, since other implementers of it probably exist and would have to follow.

Truncating once instead of twice does not alter any result. On a rectangle 15 wide and 40 high, a request of 8 currently becomes 7 after the width step and stays 7 after the height step; with the new lines the limit is 7 and the minimum of 8 and 7 is again 7. On a 40 by 40 rectangle the limit is 20, so 8 passes through as it does now. An empty rectangle gives a limit of 0.

The limit follows the rectangle, so it has to be computed on each call and not stored. The insets must keep their own clamp too, because the rectangle may shrink after an arc size was accepted. A test should pin the limit for an odd side and for each side being the shorter one, check that a request above the limit stores exactly the limit, and check that the limit drops when the rectangle shrinks.

@@ -118,14 +118,19 @@
 		return arcSize;
 	}
 
+	/**
+	 * Returns the largest arc size that the current rectangle allows: half of its shorter side.
+	 * The int cast truncates, so a rectangle 15 wide and 40 high gives 7.
+	 */
+	public int getMaxArcSize() {
+		Rectangle2D.Double rect = new Rectangle2D.Double();
+		getRect(rect);
+		return (int) (Math.min(rect.width, rect.height) / 2d);
+	}
+
 	@Override
 	public void setArcSize(int arcSize) {
-		Rectangle2D.Double rect = new Rectangle2D.Double();
-		getRect(rect);
-		// The int cast truncates. On a rectangle 15 wide, a request of 8 becomes min(8, 7.5),
-		// which is stored as 7.
-		arcSize = (int) Math.min(arcSize, rect.width / 2d);
-		arcSize = (int) Math.min(arcSize, rect.height / 2d);
+		arcSize = Math.min(arcSize, getMaxArcSize());
 		
 		final int oldValue = this.arcSize;
 		this.arcSize = arcSize;
@@ -153,12 +158,8 @@
 	 */
 	@Override
 	public Insets getContentInsets() {
-		int r = arcSize;
-		Rectangle2D.Double rect = new Rectangle2D.Double();
-		getRect(rect);
 		// Uses the same clamp as setArcSize, so the insets follow the radius actually drawn.
-		r = (int) Math.min(r, rect.width / 2d);
-		r = (int) Math.min(r, rect.height / 2d);
+		int r = Math.min(arcSize, getMaxArcSize());
 		double x = r * COS;
 		double y = r * SIN;
 		// Left and top round up while right and bottom round down. With r = 8, r - x is about
